Every row in the news list shows its update time as an absolute date such as "MMM d, yyyy  h:mm a", even for stories posted a few minutes ago. Readers have to compare that against the clock to see how fresh a story is. Entries updated within the last day should show a relative time such as "3 hours ago". Older entries should keep the current absolute format.

In onBindViewHolder the update string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into a Date. Its millisecond value is divided down to whole seconds, and that number is handed to lib.getDate with the fixed pattern "MMM d, yyyy  h:mm a". The same call is written four times: the default and case 0 arms of both the Unicode branch and the Rabbit.uni2zg branch. So every row, fresh or old, gets the same absolute rendering. Nothing in the adapter looks at how old the entry is.

I want one helper that takes the parsed milliseconds and returns the text to display. If the entry is at least zero and less than DateUtils.DAY_IN_MILLIS old, it returns DateUtils.getRelativeTimeSpanString(milliseconds, now, MINUTE_IN_MILLIS). Otherwise it does exactly what happens today: it divides by 1000 and calls lib.getDate with the same pattern. DateUtils comes with the platform and handles pluralisation and the device locale, so I don't hand-roll "n hours ago" strings. Minute resolution keeps fresh stories from showing seconds.

onBindViewHolder computes the string once, as dateText, right after parsing. The four setText calls then use dateText, and the non-Unicode branch still wraps it in Rabbit.uni2zg. Computing it once also means both branches cannot drift apart. Moving this into a helper is better than adding a fifth variant to each switch arm, which would only double the duplication already there. The comment about integer division moves into the helper together with the division it describes. The comment saying the parse yields epoch seconds becomes false, so it now says milliseconds.

On edge cases: the parse ignores any zone suffix and reads the time in the device's zone, so an entry can appear to lie slightly in the future. A negative age therefore falls back to the absolute format rather than printing "in 2 hours". The whole bind still sits inside the try, so a ParseException skips the row exactly as before. Header and item rows are treated alike, because both switch arms call the same code. The only new import is android.text.format.DateUtils. A test should pin down the boundaries: an entry exactly DAY_IN_MILLIS old and an entry one minute in the future both give the lib.getDate output, while one updated 30 minutes ago gives the relative span.

For example, take an entry updated three hours before now. Today it shows the lib.getDate rendering of its epoch seconds with "MMM d, yyyy  h:mm a". After the change it shows "3 hours ago", passed through Rabbit.uni2zg when MDetect does not report Unicode. An entry updated two days ago still shows the absolute date, identical to today's output, because it goes through the same division and the same pattern.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // parse the update time into epoch seconds
+        // parse the update time into epoch milliseconds
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date d = f.parse(feedModel.getEntry().getNewsList().get(position).getUpdate().getDate());
             long milliseconds = d.getTime();
-            // Integer division drops the sub-second part; for example, 90500 ms becomes 90, the
-            // unit lib.getDate is given here as a string.
-            long second = milliseconds / 1000;
+            String dateText = formatUpdateTime(milliseconds);
 
             if (MDetect.INSTANCE.isUnicode()) {
                 // The default branch and case 0 bind identically; the only split that changes
@@ -123,7 +122,7 @@
                 switch (holder.getItemViewType()) {
                     default:
                         holder.newsHeader.setText(feedModel.getEntry().getNewsList().get(position).getTitle().getHeader());
-                        holder.newsDate.setText(lib.getDate(String.valueOf(second), "MMM d, yyyy  h:mm a"));
+                        holder.newsDate.setText(dateText);
                         Glide.with(activity)
                                 .load(feedModel.getEntry().getNewsList().get(position).getImageLink().getUrl() + "?imgmax=600")
                                 .apply(options)
@@ -131,7 +130,7 @@
                         break;
                     case 0:
                         holder.newsHeader.setText(feedModel.getEntry().getNewsList().get(position).getTitle().getHeader());
-                        holder.newsDate.setText(lib.getDate(String.valueOf(second), "MMM d, yyyy  h:mm a"));
+                        holder.newsDate.setText(dateText);
                         Glide.with(activity)
                                 .load(feedModel.getEntry().getNewsList().get(position).getImageLink().getUrl() + "?imgmax=600")
                                 .apply(options)
@@ -142,7 +141,7 @@
                 switch (holder.getItemViewType()) {
                     default:
                         holder.newsHeader.setText(Rabbit.uni2zg(feedModel.getEntry().getNewsList().get(position).getTitle().getHeader()));
-                        holder.newsDate.setText(Rabbit.uni2zg(lib.getDate(String.valueOf(second), "MMM d, yyyy  h:mm a")));
+                        holder.newsDate.setText(Rabbit.uni2zg(dateText));
                         Glide.with(activity)
                                 .load(feedModel.getEntry().getNewsList().get(position).getImageLink().getUrl() + "?imgmax=600")
                                 .apply(options)
@@ -150,7 +149,7 @@
                         break;
                     case 0:
                         holder.newsHeader.setText(Rabbit.uni2zg(feedModel.getEntry().getNewsList().get(position).getTitle().getHeader()));
-                        holder.newsDate.setText(Rabbit.uni2zg(lib.getDate(String.valueOf(second), "MMM d, yyyy  h:mm a")));
+                        holder.newsDate.setText(Rabbit.uni2zg(dateText));
                         Glide.with(activity)
                                 .load(feedModel.getEntry().getNewsList().get(position).getImageLink().getUrl() + "?imgmax=600")
                                 .apply(options)
@@ -176,6 +175,22 @@
         // Gives every row a distinct view type, equal to its index; onCreateViewHolder depends on
         // this to know which entry a holder belongs to.
         return position;
+    }
+
+    /**
+     * Entries updated within the last day read as a relative span such as "3 hours ago"; older
+     * entries, and ones that appear to lie in the future, keep the absolute date format.
+     */
+    private String formatUpdateTime(long milliseconds) {
+        long now = System.currentTimeMillis();
+        long age = now - milliseconds;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Integer division drops the sub-second part; for example, 90500 ms becomes 90, the
+        // unit lib.getDate is given here as a string.
+        long second = milliseconds / 1000;
+        return lib.getDate(String.valueOf(second), "MMM d, yyyy  h:mm a");
     }
 
     /**
